The activity tracker records every start and stop, but only per task, and the one value it offers is the hash of an activity that was opened on top of a stopped one. Nobody can ask whether the app as a whole is on screen, or learn when it comes back from or goes to the background. Code that has to act at those moments needs both: a query that works across all tasks, and a notification on each real change. Moving between activities or rotating the screen must not count as leaving. The existing foreground hash must keep its present meaning.

The tracker already hears everything it needs. onActivityStarted, onActivityResumed and onActivityStopped each write a state constant through putState, and the maps behind that are grouped by task id. What comes out is much narrower. getForegroundHash returns foregroundHash, and by its own description that is the hash of an activity created while the last entry in its task was STATE_STOPPED, or 0 when there is none.

That definition cannot answer whether the app is on screen. Take a cold start with a single activity whose hashCode is 101. There is no earlier entry in its task, so nothing is stopped and foregroundHash stays 0 while the activity is in full view. The user presses Home, the activity goes to STATE_STOPPED, and foregroundHash is still 0. Visible and hidden give the same answer, and no event separates them.

The tempting fix is to change what foregroundHash means, so that it follows whichever activity is resumed. I leave it alone. It is a public field with a public getter, and other code in the program probably relies on the narrow meaning of something opened over a stopped screen. App visibility is a different question, so it gets its own state and its own methods beside the old ones.

A second option is to derive the answer from taskStates by looking through every task for an entry that is started, resumed or paused. The data is nearly there, but the maps are keyed by task, and this question has nothing to do with tasks. An entry left behind under one task id while the activity reports another would keep the app looking visible forever. A plain set of hashCodes, visibleHashes, avoids that dependency and reduces the check to whether the set is empty.

A third option is a counter that goes up on start and down on stop. It is shorter, but it trusts that every stop was preceded by a start the tracker saw. SdkInitializer registers the instance on the application context when it runs, and that may well be after the first screen has already started. The first stop would then take the counter to minus one, and every later answer would be off by one. Removing a hashCode that was never in the set does nothing, so the set has no such drift.

Late registration also explains why onActivityResumed marks the activity visible as well as onActivityStarted. If the tracker is attached between the two, the resume is the first sign that something is on screen. In the ordinary case the start has already added the hash and raised the flag, so the second call has no effect. If the tracker is attached after the resume too, that activity is not known until it next starts or resumes, and its stop reports nothing, because the app was never reported as being in the foreground.

Moving between screens follows from the order of the callbacks. When 101 opens 303, the platform normally starts the new activity before it stops the old one. The set goes from 101 to 101 and 303, then to 303 alone. It is never empty, so markHidden returns early and nobody is told anything. No delay timer is needed to smooth this over, and a timer would only make the real background event late.

Rotation is the case where an empty set is misleading. With 101 alone on screen, a configuration change stops and destroys it and then starts a new instance, say 202. Between the two the set is empty although the app has not left the screen. markHidden therefore asks isChangingConfigurations and keeps appInForeground true when the answer is yes. When 202 starts, its hash is added, the flag is already true, and the listeners hear nothing. Pressing Home afterwards stops 202 without a configuration change, so the flag drops and onAppBackground is called once with that activity.

Holding the flag through a rotation opens one small hole. The replacement could finish inside its own onCreate, in which case it is destroyed without ever starting or stopping. If only onActivityStopped lowered the flag, the app would count as visible until some later screen came and went. Calling markHidden from onActivityDestroyed closes that hole: the set is empty, the destroyed instance is not changing configuration, and the background event goes out. After an ordinary stop the same call is harmless, since the flag is already false or another activity is still in the set.

The order inside the callbacks matters to whoever listens. The state constant is written before markVisible or markHidden runs, and in onActivityDestroyed the foregroundHash reset also comes first. Within the two helpers, appInForeground is set before the loop over the listeners. A listener that calls isAppInForeground or getForegroundHash from inside its callback therefore reads the settled values rather than the ones from a moment earlier.

Listeners sit in a CopyOnWriteArrayList. A one-shot listener that removes itself while it is being told is an obvious use, and with an ordinary ArrayList that could throw in the middle of a lifecycle callback. It also gives addIfAbsent, so registering the same object twice does not double its notifications. A new listener is not called with the current state; the query covers that, and a replay on registration would look like a change that never took place. An exception thrown by a listener is not swallowed, because hiding it here would only make it harder to find.

On threads, the set is touched only from the lifecycle callbacks, which the platform delivers on the main thread, so it needs no locking, just like the maps. The flag is different, since a background worker may reasonably ask whether the app is in front. It is a single boolean written in two places, so making it volatile is enough. The tracker still keeps only hashCodes; the Activity is passed to the listener as an argument and no reference is held afterwards.

The description at the top of the file has to grow with this. It currently says that the maps and the field have no synchronization, which stops being the whole story once there is a set beside them and a volatile flag. It should also say how app visibility relates to the per-task records, so that the next reader does not confuse it with foregroundHash.

A test can drive the callbacks directly with stub activities. It should pin one foreground event for a first start followed by a resume, silence when a second activity starts before the first stops, and one background event when the last one stops. For rotation it should stop and destroy an instance that reports a configuration change, start another, and expect no event and a true query throughout, then repeat that with a replacement destroyed before it starts and expect a single background event. A stop without any earlier start should report nothing. Checking getForegroundHash along the same sequences would show that its answers are unaffected.

@@ -5,7 +5,11 @@
  * that task's LinkedHashMap, and the maps are held in a SparseArray keyed by task id.
  * onActivityCreated reads the entry that was inserted last in the task. A pending close entry is
  * dropped, and a stopped entry makes the new activity the foreground one. Destroying that activity
- * clears foregroundHash again. The maps and the field have no synchronization.
+ * clears foregroundHash again. Independently of the tasks, visibleHashes holds every activity that
+ * is between start and stop. When the first one enters or the last one leaves, the app as a whole
+ * has come to the foreground or gone to the background, and the AppVisibilityListeners are told; a
+ * configuration change counts as neither. The maps, the set and foregroundHash have no
+ * synchronization.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -17,9 +21,12 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -36,6 +43,27 @@
     private static final int STATE_CLOSE = 6;
 
     /**
+     * Told when the app as a whole becomes visible or stops being visible. Both methods run inside
+     * the lifecycle callback that caused the change, after the tracker has updated its own state.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * The app has been opened or has come back from the background.
+         *
+         * @param activity the activity that brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * No activity of the app is visible any more.
+         *
+         * @param activity the activity whose stop or destruction left nothing visible
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * partly built object.
      */
@@ -45,6 +73,23 @@
      * Maps task id to a map of activity hashCode to state constant, kept in first-insertion order.
      */
     public SparseArray<LinkedHashMap<Integer, Integer>> taskStates = new SparseArray<LinkedHashMap<Integer, Integer>>();
+
+    /**
+     * The hashCodes of the activities that have started and not yet stopped, whatever their task.
+     */
+    private final Set<Integer> visibleHashes = new HashSet<Integer>();
+
+    /**
+     * True from the first start until nothing is visible. It stays true while the only visible
+     * activity is replaced for a configuration change, although visibleHashes is empty then.
+     * Volatile so that isAppInForeground can be asked from any thread.
+     */
+    private volatile boolean appInForeground;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
 
     /**
      * The hashCode of an activity created while the last entry in its task was STATE_STOPPED, or 0
@@ -83,6 +128,38 @@
     }
 
     /**
+     * Records a visible activity. Listeners are told only if the app was not in the foreground yet,
+     * so moving between activities or recreating one reports nothing.
+     */
+    private void markVisible(Activity activity) {
+        visibleHashes.add(activity.hashCode());
+        if (!appInForeground) {
+            appInForeground = true;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+    }
+
+    /**
+     * Forgets an activity that is no longer visible, and tells the listeners if it was the last.
+     */
+    private void markHidden(Activity activity) {
+        visibleHashes.remove(activity.hashCode());
+        if (!appInForeground || !visibleHashes.isEmpty()) {
+            return;
+        }
+        // A new instance is about to take this one's place, so the app has not left the screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
+
+    /**
      * Walks the whole map and returns the final entry, or null for an empty task. Because of
      * insertion order, the result is the activity first recorded most recently: after A and then B
      * are created, B stays last even if A is resumed afterwards.
@@ -95,6 +172,26 @@
             tmp = iterator.next();
         }
         return tmp;
+    }
+
+    /**
+     * Tells whether the app is on screen with any activity in any task. Unlike getForegroundHash,
+     * this also covers the first activity of a task.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not told the present state, which
+     * isAppInForeground gives, and adding the same listener again has no effect.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public int getForegroundHash() {
@@ -125,12 +222,15 @@
     public void onActivityStarted(Activity activity) {
         traceEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 48));
         putState(activity, STATE_STARTED);
+        markVisible(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         traceEvent(activity, HexDecryptUtils.decrypt(new byte[]{}, 182));
         putState(activity, STATE_RESUMED);
+        // Needed when the tracker was registered after this activity had already started.
+        markVisible(activity);
     }
 
     @Override
@@ -143,6 +243,7 @@
     public void onActivityStopped(Activity activity) {
         traceEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 246));
         putState(activity, STATE_STOPPED);
+        markHidden(activity);
     }
 
     @Override
@@ -167,6 +268,9 @@
             foregroundHash = FOREGROUND_INVALID;
         }
         traceEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 247));
+        // An activity that finishes in onCreate is destroyed without being stopped. If it was the
+        // replacement after a configuration change, the app goes to the background only here.
+        markHidden(activity);
     }
 
     private void traceEvent(Activity activity, String step) {
